The chart spaces every series by position: the nth point of any line sits in the nth column of the selected series. When series differ in length or have gaps, points from different days land above each other, and a longer series runs off the right edge, so the lines cannot be compared. All series should share one horizontal axis that spans their combined dates, with each point placed by its own date and the two end labels showing that span. Touching the plot should put the marker on the nearest point of the selected series, and the date box and listener should report that point.

The horizontal layout of this chart rests on one number. In onTlDraw, unitX is the plot width divided by the count of points in srcDataList, and drawMultipleLine then places point j of every series at xOffset + j * unitX. The date carried by each point plays no part in where it is drawn.

That only works when every series has the same points on the same days. The comment in the loop already admits the consequence: a longer series runs past the right edge and a shorter one stops early. The quieter failure is worse, because two points in the same column look simultaneous even when their dates differ, and comparing lines is the whole reason to draw several of them.

Take a plot with xOffset 50 and width 300, a selected series with points on days 1, 11 and 21, and a second series with a point on each day from 1 to 21. Today unitX is 100, so the selected points sit at 50, 150 and 250. The second series puts day 3, its index 2, at 250 as well, directly over day 21 of the selected line. Its last point, index 20, goes to 2050, far outside the plot.

The end labels have a related fault. The label for the last selected date is right-aligned at xOffset + width, but the last selected point is drawn one unitX short of that edge, at 250 rather than 350 in the example. The axis therefore says that day 21 is at the right edge while the line says that it is somewhere else.

The material for a proper axis is already in the class. The fields minYValueRate and maxYValueRate hold the date extremes over all points, and their comment says that drawing never reads them. I can scale x from them in the way fetchYLine scales y from minX and maxX. Their names stay odd, but renaming them would spread the change without helping anyone, so I only make their comment true.

So I want one function from date to x, fetchXLine, used by both the polylines and the touch lookup. For the example, day 3 gives 50 + 2 / 20 * 300, which is 80, and the selected points land at 50, 200 and 350. Day 21 of either series comes out at 350, so the two lines meet the same horizontal position on the same day and nothing leaves the plot.

I considered keeping the columns of the selected series and interpolating the others between them. That would leave the selected line looking as it does now, but dates outside the selected range would have no column, so they would need clipping or invented positions. It would also still draw a ten-day gap and a one-day gap at the same width. Spanning only the selected series has the same clipping problem. The combined span shows everything that was passed in.

The end labels have to follow the axis. Once it covers all series, the first and last dateStr of the selected one can be wrong for the two ends. I look up a point whose date equals the extreme and use its dateStr, which keeps the wording the data supplies and still falls back to "--" when none is present. Formatting the number directly would be shorter, but it might change the label text for callers who supply their own form of the date. When the selected series is in date order and already spans all dates, the labels probably read exactly as before.

Touch needs to change too, because getPoint relies on equal slots of unitX. With uneven spacing the natural rule is the closest drawn point. A finger at 130 falls in the slot from 50 to 150 today, so index 0 and day 1 are reported. Under the date axis it is 80 away from day 1 and 70 away from day 11, so index 1 is reported. The comparison is strict, so on an exact tie the lower index wins, which matches the present rule on a shared slot edge.

The marker line is currently drawn at moveChartX, wherever the finger is. With equal slots the distance to the reported point is bounded by one slot, but a selected series that ends halfway along the shared axis can be far from the finger. A line under the finger with a date box naming another day would mislead, so I draw the line at the x of the found point. In the example the line goes to 200 when the finger is at 130, and the index, the box and the line all agree.

That has a consequence in drawDate. Its parameter is named moveChartX, but the test that picks the side of the box reads this.moveChartX, the field with the finger position. If the finger is in the right half while the nearest point is near the left edge, the box would be put to the left of the marker and run out of the plot. Reading the parameter instead makes the side follow the marker, which is what the comment above the test describes.

Two edge cases belong in fetchXLine. If every point has the same date the range is zero, so I return the middle of the plot, mirroring what a flat rate range does vertically. I also hold the ratio between 0 and 1. Points of the current series always fall inside the range, but a selection kept from earlier data, when no new series is flagged, probably can hold older dates, and the marker should not then leave the plot.

I rely on date being a quantity in which equal differences mean equal time. It is a Double and is probably a timestamp, but a packed calendar number would distort the spacing around month ends, so that is worth checking against the source of the data. I also assume that each series arrives in date order, as the use of its first and last points for the labels already suggests. An unordered one would draw a line that doubles back, and sorting on every draw is a cost I would not add for that.

A test should pin the mapping and the lookup with the numbers above: day 3 at 80, day 21 at 350 for both series, index 1 for a finger at 130, and index 0 for a finger at 125, which is exactly between 50 and 200. It should also cover a selected series shorter than another one, where a touch beyond its end reports its last point with the marker on it, and a data set with a single date, where every x is 200.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of several rate series that share one value axis, and reports which point of
  * the selected series the finger is over. initDataAndDrawView stores the series, then setMaxMin
- * finds the rate range and copies the series flagged isSelected into srcDataList. onTlDraw draws
- * the dashed grid and percent labels from that range, then the start and end dates of the selected
- * series, then every series' polyline. It then draws a touch marker with a date box and reports
+ * finds the rate and date ranges and copies the series flagged isSelected into srcDataList.
+ * onTlDraw draws the dashed grid and percent labels from the rate range, then the two ends of the
+ * date range, then every series' polyline with each point placed by its date. It then draws a
+ * touch marker with a date box on the nearest point of the selected series and reports
  * the point to the listener. onTouch, loading and canTouchToRefresh only change state and request
  * a redraw.
  */
@@ -58,11 +59,10 @@
     private var moveChartX = -1f
     private val srcData = ArrayList<DiagnosisLineChartData>()
     /**
-     * Points of the series flagged isSelected. Their count sets the horizontal spacing of every
-     * series, and their dates supply the axis labels and the touch lookup.
+     * Points of the series flagged isSelected. The touch lookup searches only these, so the
+     * marker, the date box and the listener always refer to one of them.
      */
     private val srcDataList = ArrayList<DiagnosisLineListBean>() //选中线段的数据
-    private var unitX = 0f
     private var unitY = 0f
     /**
      * Despite the names, minX and maxX hold the smallest and largest rate over all series. They
@@ -73,7 +73,9 @@
     private var canRefresh = false
     private var listener: OnDiagnosisLineChartViewListener? = null
     /**
-     * The date extremes of all points are stored here, but drawing never reads them.
+     * Despite the names, these hold the earliest and latest date over all series. They set the
+     * horizontal scale, as minX and maxX set the vertical one, and their dates label the two ends
+     * of the x axis.
      */
     private var minYValueRate = 0.0
     private var maxYValueRate = 0.0
@@ -141,20 +143,56 @@
 
 
     /**
-     * 根据坐标找到其在point的索引
-     */
-    private fun getPoint(moveX: Float, startX: Float): Int {
-        // Each point owns the slot from startX + index * unitX to one unitX further. With startX
-        // 50, unitX 10 and moveX 73, index 2 (70 to 80) is returned. On a shared edge the lower
-        // index wins.
+     * 获取X的坐标
+     * @param date    日期
+     * @param xOffset X坐标的起始位置
+     * @param width   图表的宽度
+     * @return 对应日期的X坐标
+     */
+    private fun fetchXLine(date: Double, xOffset: Float, width: Float): Float {
+        // Linear map from date to x over the dates of all series. With dates from 100 to 200,
+        // date 125, xOffset 50 and width 300, the result is 125. When all points share one date
+        // they sit in the middle of the plot.
+        if (maxYValueRate == minYValueRate) {
+            return xOffset + width / 2
+        }
+        val ratio = (date - minYValueRate) / (maxYValueRate - minYValueRate)
+        // A selection kept from earlier data may hold dates outside the range; it is held at the
+        // edge so the marker never leaves the plot.
+        return xOffset + ratio.coerceIn(0.0, 1.0).toFloat() * width
+    }
+
+    /**
+     * 获取X轴两端的日期描述
+     * @param date 日期轴的起点或终点
+     * @return 该日期对应点的dateStr，没有则返回"--"
+     */
+    private fun getAxisXText(date: Double): String {
+        srcData.forEach { series ->
+            val text = series.list.firstOrNull { it.date == date }?.dateStr
+            if (text != null) {
+                return text
+            }
+        }
+        return "--"
+    }
+
+    /**
+     * 根据坐标找到选中线段中离其最近的point的索引
+     */
+    private fun getPoint(moveX: Float, xOffset: Float, width: Float): Int {
+        // Points are spaced by date, so the one drawn closest to moveX is taken. With points at
+        // 50, 200 and 350, moveX 130 returns index 1. At equal distance the lower index wins.
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
         srcDataList.forEachIndexed { index, item ->
-            val xloc = startX + index * unitX.toDouble()
-            if (xloc <= moveX && moveX <= xloc + unitX) {
-                return index
-            }
-        }
-        // Falls back to the first point when moveX lies in no slot.
-        return 0
+            val distance = Math.abs(moveX - fetchXLine(item.date, xOffset, width))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
 
@@ -209,10 +247,8 @@
         val height = tlHeight - tlPaddingTop - tlPaddingBottom;//画图表的高度
         val xOffset: Float = tlPaddingLeft //X坐标的起始位置
         val yOffset: Float = tlHeight - tlPaddingBottom//Y坐标的起始位置
-        // Grid spacing for the value axis; point spacing divides the chart width by the number of
-        // selected points.
+        // Grid spacing for the value axis; fetchXLine places the points on the date axis.
         unitY = height / axisYCount.toFloat() //每个刻度Y
-        unitX = width / srcDataList.size                      //每个刻度x
 
         // With no selected points only a status line is drawn: a reload prompt once canRefresh is
         // set, otherwise a loading message.
@@ -242,10 +278,10 @@
                 val text = getAxisYValue(j).normal().toPercent()
                 canvas.drawText(text, textMargin, toLocationY + DensityUtils.dp(7f), tlPaint)
             }
-            // The first and last dateStr of the selected series label the two ends of the x axis,
-            // 17dp below it inside the 30dp bottom padding.
-            val startTime = srcDataList.firstOrNull()?.dateStr ?: "--"
-            val endTime = srcDataList.lastOrNull()?.dateStr ?: "--"
+            // The earliest and latest date over all series label the two ends of the x axis, 17dp
+            // below it inside the 30dp bottom padding.
+            val startTime = getAxisXText(minYValueRate)
+            val endTime = getAxisXText(maxYValueRate)
             //画x轴的描述
             tlPaint.textAlign = Paint.Align.LEFT
             tlPaint.color = colorDefault
@@ -258,24 +294,26 @@
             canvas.drawText(endTime, xOffset + width, yOffset + DensityUtils.dp(17f), tlPaint)
 
             //绘制多折线波动图
-            drawMultipleLine(canvas, yOffset, unitY, unitX, xOffset, height, width)
+            drawMultipleLine(canvas, yOffset, unitY, xOffset, height, width)
 
             //获取鼠标的点击x坐标
             if (isTouch(xOffset, width)) {
                 //画手指滑动out 到到最底部框框事件
                 tlPaint.color = colorGray
-                // Vertical marker line through the whole plot height at the last move position.
+                // The marker line, the date box and the listener all use the same index, so the
+                // marked position, the box and the reported bean always match.
+                val index = getPoint(moveChartX, xOffset, width)
+                val markerX = fetchXLine(srcDataList[index].date, xOffset, width)
+                // Vertical marker line through the whole plot height at the point nearest to the
+                // last move position.
                 canvas.drawLine(
-                        moveChartX,
+                        markerX,
                         yOffset,
-                        moveChartX,
+                        markerX,
                         yOffset - height,
                         tlPaint
                 )
-                // The date box and the listener both use the same index, so the box and the
-                // reported bean always match.
-                val index = getPoint(moveChartX, xOffset)
-                drawDate(index, canvas, moveChartX, yOffset - height, xOffset, tlPaddingRight)
+                drawDate(index, canvas, markerX, yOffset - height, xOffset, tlPaddingRight)
                 drawDesc(index, canvas, xOffset, tlPaddingLeft)
             } else {
                 // Outside the plot, -1 makes drawDesc report the last point of the selected series
@@ -311,7 +349,7 @@
         // The box goes to the right of the marker in the left half of the plot and to the left of
         // it in the right half, so it never crosses the marker line.
         val availbleWidth = this.width - xOffset - tlPaddingRight
-        if (this.moveChartX <= xOffset + availbleWidth / 2) {
+        if (moveChartX <= xOffset + availbleWidth / 2) {
             //在左边
             beginX = moveChartX + DensityUtils.dp(5f)
             endX = beginX + chatWidth
@@ -370,7 +408,6 @@
 
     /**
      * 绘制多折线图
-     * @param unitX  每个刻度X
      * @param unitY  每个刻度y
      * @param xOffset X坐标原点起始位置
      * @param yOffset Y坐标原点起始位置
@@ -380,13 +417,11 @@
             canvas: Canvas,
             yOffset: Float,
             unitY: Float,
-            unitX: Float,
             xOffset: Float,
             height: Float,
             width: Float
     ) {
-        // View width is checked here as well as the selected series, because unitX depends on
-        // both.
+        // Nothing is drawn while the view has no width or no series is selected.
         if (this.width == 0 || srcDataList.size == 0) {
             return
         }
@@ -404,10 +439,9 @@
             if (data != null && data.isNotEmpty()) { //真正画点
 
                 data.forEachIndexed { j, point ->
-                    val toLocationX1 = (xOffset + j * unitX)
-                    // Point j of every series is placed at column j of the selected series. A
-                    // longer series therefore runs past the right edge, and a shorter one stops
-                    // early.
+                    // Every series uses the same date axis, so points of one day line up whatever
+                    // their index, and a series covers only the part of the axis it has dates for.
+                    val toLocationX1 = fetchXLine(point.date, xOffset, width)
                     val toLocationY1 = fetchYLine(point.rate, height.toDouble(), yOffset)
                     if (j == 0) {
                         pathLine.moveTo(toLocationX1, toLocationY1)
